Building a DFA gets slow as it grows. Each `addTransition` call on a DFA builder compares the new transition against every transition already added, so building n transitions costs quadratic time. `build()` then scans all transitions once for every pair of alphabet symbol and state. A complete automaton with a few hundred states and a normal alphabet needs millions of comparisons before it can be used. The builder should do these determinism checks in time that grows with the size of the automaton, not with its square. Results and exceptions must stay exactly as they are.

The builder keeps its transitions in one flat `HashSet` and answers every question by streaming over it. Two places matter. In `checkTransition`, once the symbol and the two states are checked, a DFA builder runs `transitions.stream().anyMatch(...)` to find an existing transition with the same source state and symbol. In `isDeterministic`, which `build()` calls through `checkAutomaton` for a DFA, there are nested loops over `alphabet` and `states`. For each pair they stream the whole transition set, filter it by symbol and source, collect the matches into a new set and require its size to be exactly 1. Both questions are really lookups by the key (source state, symbol), but the data is not stored by that key.

Sizes show the cost. Take three states, alphabet {a, b} and six transitions. Today `isDeterministic` makes 2 × 3 passes over 6 transitions, which is 54 predicate evaluations plus six temporary sets. Adding the six transitions does 0 + 1 + … + 5 = 15 comparisons. Now take 100 states, 26 symbols and a complete DFA of 2600 transitions. `isDeterministic` makes 2600 passes over 2600 transitions, about 7.02 million filter calls. Adding the transitions one by one costs about 3.4 million comparisons. In both cases the answer only needs 2600 lookups.

My fix is to give the builder an index of its transitions grouped by source state and then by symbol. It has the same shape as the automaton's `cache`, a map from state to a map from `Optional<I>` to a set of transitions. The `Optional` wrapper keeps epsilon transitions under `Optional.empty()`, as in the automaton. `addTransition` updates the index right after `transitions.add`. It does this whether or not checks are enabled. The checks can be switched off during construction and back on before `build()`, and `build()` must then see every transition. Because the index holds sets, adding an equal transition twice leaves a single entry, just as the main set does, so counts cannot drift.

With the index in place, the DFA test in `checkTransition` becomes `containsKey` on the source state's symbol map. For a DFA this is equivalent to the old `anyMatch`: epsilon transitions are rejected earlier in that method, and the old match compared source states with `equals` and symbols with `Objects.equals`, which are the comparisons a `HashMap` key lookup makes. Re-adding an identical transition still throws `AutomatonNotDeterministicException`, because its key is already present.

`isDeterministic` now loops over states first and fetches each state's symbol map once. It then checks, for every alphabet symbol, that the set under `Optional.of(symbol)` has size exactly 1. Swapping the loop order does not change the result, since the method returns only a boolean and stops at the first failure. A missing state or symbol falls back to an empty map or set, size 0. So an incomplete DFA still fails, as the old comment says. I update that comment because the cost statement is no longer true. Transitions whose source is not in `states`, which can only happen with checks off, are in the index but never looked up, as before. Epsilon transitions sit under the empty key and are never counted for a real symbol, matching the old `symbol.equals(null)`, which was false.

I considered two other options. One was to reuse the automaton's `cache`, but it lives in the built automaton, is filled lazily and is never invalidated. The builder keeps changing, so it needs an index that is updated on every add. The other was to group the transitions once inside `isDeterministic`. That would fix `build()` but leave the quadratic per-add check, which is the cost users hit first. A single index kept in step with the set fixes both and needs only one extra field.

Nothing outside the builder changes. The automaton still receives the same three sets, and the index is not passed to it. The earlier comment that later builder additions show up in a built automaton therefore stays true. No imports need adding, because `Map`, `HashMap`, `HashSet`, `Optional` and `Collections` are already imported. `Objects` is no longer used by this check, but it stays imported, which is harmless.

Tests should pin down the following. A complete DFA still builds. A DFA missing one edge still throws `AutomatonNotDeterministicException` from `build()`. A second transition with the same source and symbol is rejected at `addTransition`, and so is re-adding an identical one. Transitions added with checks disabled are still seen by `build()` after `enableChecks()`. Adding the same transition twice with checks off must not make a DFA look non-deterministic.

@@ -203,6 +203,8 @@
     private State<S> initialState;
     private final boolean isDFA;
     private boolean checksEnabled;
+    // transitions grouped by source state and symbol, kept in step with the transitions set
+    private final Map<State<S>, Map<Optional<I>, Set<Transition<I, S>>>> transitionIndex = new HashMap<>();
 
     /**
      * The caller's set is kept, not copied. addSymbol and addTransition add to it. If it is
@@ -247,14 +249,14 @@
     }
 
     private boolean isDeterministic() {
-      for(I symbol : alphabet) {
-        for (State<S> state : states) {
-          Set<Transition<I, S>> transitions = this.transitions.stream()
-                  .filter(t -> symbol.equals(t.getSymbol()))
-                  .filter(t -> state.equals(t.getFrom())).collect(Collectors.toSet());
+      for (State<S> state : states) {
+        Map<Optional<I>, Set<Transition<I, S>>> bySymbol =
+                transitionIndex.getOrDefault(state, Collections.emptyMap());
+        for (I symbol : alphabet) {
           // Zero transitions also fails, so a DFA must be complete: every state needs one edge for
-          // every symbol. Cost grows with alphabet size times states times transitions.
-          if (transitions.size() != 1) {
+          // every symbol. Each pair is a single map lookup, so cost grows with states times
+          // alphabet size.
+          if (bySymbol.getOrDefault(Optional.of(symbol), Collections.emptySet()).size() != 1) {
             return false;
           }
         }
@@ -288,6 +290,10 @@
         checkTransition(transition);
       }
       transitions.add(transition);
+      // Indexed even with checks off, so build() sees every transition once checks are enabled.
+      transitionIndex.computeIfAbsent(transition.getFrom(), k -> new HashMap<>())
+              .computeIfAbsent(Optional.ofNullable(transition.getSymbol()), k -> new HashSet<>())
+              .add(transition);
       return this;
     }
 
@@ -308,9 +314,8 @@
         throw new StateNotDefinedException(transition.getFrom());
       } else if (!states.contains(transition.getTo())) {
         throw new StateNotDefinedException(transition.getTo());
-      } else if (isDFA && (transitions.stream().anyMatch(
-              e -> transition.getFrom().equals(e.getFrom()) && Objects.equals(transition.getSymbol(), e.getSymbol())
-      ))) {
+      } else if (isDFA && transitionIndex.getOrDefault(transition.getFrom(), Collections.emptyMap())
+              .containsKey(Optional.ofNullable(transition.getSymbol()))) {
         throw new AutomatonNotDeterministicException(transition);
       }
     }
